The after-sale rights list repeats the same small pieces of logic in many places. All six action callbacks carry an identical success check before reloading. The three filter setters each repeat the refresh-and-scroll-to-top pair. Both load triggers set the page and the load-more flag by hand before loading. The end-of-list report is written as an if/else that passes a literal true or false.

Each copy has to be kept in step by hand, which makes the paging and reload rules harder to follow and easy to break. The list should behave exactly as it does now, with each rule written once.

The fragment drives a paged list through a few fields: `page`, `loadingMore` and the filter values. It also answers several callback and setter entry points. Most of those entry points end in one of three actions: reload when something is selected, refresh and scroll to the top, or load a given page. Each action is currently spelled out at every place that needs it.

The biggest repetition is in the anonymous `RightsCallback` built in `setupModel`. Six callbacks each contain the same three lines: a check that `response != null && response.getSuccess()` and, if so, a call to `refreshIfSelectionChanged()`. The only comment explaining the rule sits on the first callback. A reader has to trust that the other five are identical. Anyone changing the rule, for example to log failures or to reload on some failures, would have to change six bodies.

The response types differ: `RefuseRightsResponseVo`, `AgreeRightsResponseVo`, `OfflineRefundResponseVo` and `RightsConfirmDeliveryGoodsResponseVo`. I have no evidence that they share a common supertype exposing `getSuccess()`, so I cannot write one generic method that takes the response itself. The honest reduction is a private `refreshAfterAction(boolean succeeded)` that holds the rule and its comment. Each callback then passes `response != null && response.getSuccess()` as a single expression. The null test stays inside each callback, next to the typed value, so short-circuiting still protects `getSuccess()` exactly as today. The decision about what to do with the outcome lives in one place.

The second repetition is in the three filter setters. `setOrderTypeAndRefresh`, `setOrderStatusAndRefresh` and `setKeywordAndRefresh` each end with the same block. When `shouldRefresh` is true, they call `refresh()` and then `recyclerView.smoothScrollToPosition(0)`. I will pull that into a private `refreshFromTop(boolean shouldRefresh)` that keeps the same order: refresh first, then scroll.

The reference comparisons in the two order setters stay where they are. The two setters assign different fields, and `setKeywordAndRefresh` deliberately skips the comparison. Folding all three into one generic setter would need either reflection or a setter-per-field lambda. The second is not available on the older Java level this Android code probably targets, and both would hide more than they save. The existing comments about reference comparison and the always-refresh keyword behaviour stay accurate because the checks and assignments are untouched.

The third repetition is in the `PullRecyclerView.LoadingListener`. `onLoadMore` and `onRefresh` both write `page`, then `loadingMore`, then call `loadRights()`. They differ only in the page they target and the flag value. A private `loadPage(int targetPage, boolean more)` that assigns both fields and then loads makes the pairing explicit. It also keeps anyone from setting one without the other, which matters because `showError` relies on `loadingMore` to decide whether to step `page` back.

Here is an example of the load-more path. With pages 1 and 2 shown, `page` is 2. Today `onLoadMore` computes `page += 1`, giving 3, sets `loadingMore` to true and calls `loadRights()`. After the change it calls `loadPage(page + 1, true)`. The argument evaluates to 3 before the assignment, so `page` becomes 3 and `loadingMore` becomes true before `loadRights()` runs. The presenter receives the same `getRightsList(3, 10, …)` call. A pull refresh from any page calls `loadPage(1, false)`, which is the same as the current `page = 1; loadingMore = false; loadRights();`.

The fourth spot is the end-of-list report in `showRightsList`. The current if/else calls `recyclerView.loadMoreComplete(true)` when `null != rightsList && rightsList.getTotalCount() <= rights.size()`, and `loadMoreComplete(false)` otherwise. That is a boolean being translated into a boolean literal. Passing the condition directly says the same thing in one statement.

The comment above it stays true without rewording. With a total of 25 and 20 records held, page 3 evaluates `25 <= 20`, which is false, so it passes false. The following empty page evaluates `25 <= 25`, which is true. A null `rightsList` short-circuits to false. The check still runs after the page-1 clear and before `addAll`, so its meaning does not shift.

I considered merging the shared tail of `showRightsList` and `showError`, since both call `refreshComplete()` and end with `adapter.setData(rights)`. The orders differ, though. The success path clears, completes, reports the end, appends and then sets data. The error path first rolls back the page and calls the no-argument `loadMoreComplete()`. A shared helper would either reorder calls on the widget or take so many flags that it would say less than the two bodies do now. I am leaving them as they are.

I also considered reading `adapter.getSelectedId()` once in `refreshIfSelectionChanged`. That relies on the getter having no side effects, which I have not confirmed, so I leave it alone. It is public and used from the search screen, which calls `refreshIfSelectionChanged()`, `setOrderStatusAndRefresh(…, false)`, `setKeywordAndRefresh(…, true)` and `setSearchType(…)`. All of those keep their names, signatures and behaviour. The new helpers are private.

There are a few edge cases. `setOrderStatusAndRefresh(value, false)` with a changed value still only stores it, because `refreshFromTop(false)` does nothing. The search screen relies on that before it triggers the real refresh through the keyword setter. An unchanged order value by reference still skips both the assignment and the refresh, since the helper is only reached inside the comparison. A callback with a null response evaluates `false` without touching `getSuccess()`, so nothing reloads, as before. A successful callback with no selected item goes through `refreshAfterAction(true)` into `refreshIfSelectionChanged()`, which still does nothing when `getSelectedId()` is null.

The comments need care. The note "Every callback reloads only for a non-null response that reports success" moves to the new helper, reworded so that it remains true there. The javadoc on `page` and `loadingMore` is unaffected. The comment in `onLoadMore` about asking for page 3 stays next to the new call, and it still describes the result.

A test should pin down the paging pairing. It should check that a load-more after page 2 calls the presenter with page 3 and that a following `showError` returns `page` to 2. It should check that a refresh always requests page 1 and leaves `loadingMore` false, so a later error does not decrement. For `showRightsList`, it should cover a total of 25 with 20 held, a total of 25 with 25 held, and a null list, asserting `loadMoreComplete(false)`, `loadMoreComplete(true)` and `loadMoreComplete(false)` respectively. For the callbacks, one failing response, one null response and one successful response with a selection should cover the shared rule for all six. A setter test should confirm that `shouldRefresh` false never scrolls and that true refreshes before scrolling to position 0.

@@ -105,46 +105,32 @@
 
             @Override
             public void onRefuseRightsSubmitted(RefuseRightsResponseVo response) {
-                // Every callback reloads only for a non-null response that reports success, so
-                // failed actions leave the list unchanged.
-                if (response != null && response.getSuccess()) {
-                    refreshIfSelectionChanged();
-                }
+                refreshAfterAction(response != null && response.getSuccess());
             }
 
             @Override
             public void onRefuseRightsClosed(RefuseRightsResponseVo response) {
-                if (response != null && response.getSuccess()) {
-                    refreshIfSelectionChanged();
-                }
+                refreshAfterAction(response != null && response.getSuccess());
             }
 
             @Override
             public void onRefuseRightsReviewed(RefuseRightsResponseVo response) {
-                if (response != null && response.getSuccess()) {
-                    refreshIfSelectionChanged();
-                }
+                refreshAfterAction(response != null && response.getSuccess());
             }
 
             @Override
             public void onAgreeRights(AgreeRightsResponseVo response) {
-                if (response != null && response.getSuccess()) {
-                    refreshIfSelectionChanged();
-                }
+                refreshAfterAction(response != null && response.getSuccess());
             }
 
             @Override
             public void onOfflineRefund(OfflineRefundResponseVo response) {
-                if (response != null && response.getSuccess()) {
-                    refreshIfSelectionChanged();
-                }
+                refreshAfterAction(response != null && response.getSuccess());
             }
 
             @Override
             public void onConfirmDeliveryGoods(RightsConfirmDeliveryGoodsResponseVo response) {
-                if (response != null && response.getSuccess()) {
-                    refreshIfSelectionChanged();
-                }
+                refreshAfterAction(response != null && response.getSuccess());
             }
 
             @Override
@@ -176,18 +162,24 @@
             @Override
             public void onLoadMore() {
                 // For example, a list showing pages 1 and 2 asks for page 3.
-                page += 1;
-                loadingMore = true;
-                loadRights();
+                loadPage(page + 1, true);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadingMore = false;
-                loadRights();
+                loadPage(1, false);
             }
         });
+    }
+
+    /**
+     * Reloads only for an action that reports success on a non-null response, so failed actions
+     * leave the list unchanged.
+     */
+    private void refreshAfterAction(boolean succeeded) {
+        if (succeeded) {
+            refreshIfSelectionChanged();
+        }
     }
 
     public void refreshIfSelectionChanged() {
@@ -212,20 +204,14 @@
         // When shouldRefresh is false, the value is only stored and used by the next load.
         if (this.orderType != orderType) {
             this.orderType = orderType;
-            if (shouldRefresh) {
-                refresh();
-                recyclerView.smoothScrollToPosition(0);
-            }
+            refreshFromTop(shouldRefresh);
         }
     }
 
     public void setOrderStatusAndRefresh(Object orderStatus, boolean shouldRefresh) {
         if (this.orderStatus != orderStatus) {
             this.orderStatus = orderStatus;
-            if (shouldRefresh) {
-                refresh();
-                recyclerView.smoothScrollToPosition(0);
-            }
+            refreshFromTop(shouldRefresh);
         }
     }
 
@@ -235,10 +221,28 @@
      */
     public void setKeywordAndRefresh(String keyword, boolean shouldRefresh) {
         this.keyword = keyword;
+        refreshFromTop(shouldRefresh);
+    }
+
+    /**
+     * Starts a pull refresh and scrolls back to the first item. Does nothing when shouldRefresh is
+     * false.
+     */
+    private void refreshFromTop(boolean shouldRefresh) {
         if (shouldRefresh) {
             refresh();
             recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Sets the page and whether it is a load-more together, then requests it, so a failed
+     * load-more can always be stepped back in showError.
+     */
+    private void loadPage(int targetPage, boolean more) {
+        page = targetPage;
+        loadingMore = more;
+        loadRights();
     }
 
     public final void loadRights() {
@@ -258,11 +262,7 @@
         // The end check runs before this page is appended, so it counts the records held from
         // earlier pages. With a total of 25 and 20 held, page 3 brings 5 and passes false. The
         // next, empty page meets 25 <= 25 and passes true. A null result passes false.
-        if (null != rightsList && rightsList.getTotalCount() <= rights.size()) {
-            recyclerView.loadMoreComplete(true);
-        } else {
-            recyclerView.loadMoreComplete(false);
-        }
+        recyclerView.loadMoreComplete(null != rightsList && rightsList.getTotalCount() <= rights.size());
         if (rightsList != null) {
             List<RightsVo> pageList = rightsList.getPageList();
             if (pageList != null) {
